The app-wide settings object only offers a one-shot way to learn when settings arrive: the callback passed to the loading call, which only the starting screen supplies. Every other screen reads its switches (card slider, doubts, testimonials, direct play and so on) once, when it is built, and if the settings are not in yet it is stuck with "off" for its whole life. Screens need a way to ask to be told each time new settings are set, and to stop being told when they go away, so they can refresh instead of showing stale defaults.

Today `AppConfig` keeps the settings in a single `config` field that `setConfig` overwrites. The class comment says every switch is off until the settings load, and every static switch method checks `hasRemoteConfig()` before comparing its value with "1". The only signal that settings have arrived is the `onDone` runnable passed to `load`, and that runnable belongs to whoever starts the load. In the program that is the main activity. Fragments and adapters elsewhere read switches such as `isTestimonialsEnabled()`, `isCardSliderEnabled()` and `isDirectPlay()` into final fields when they are built. If one of them is built before the load finishes, it keeps the "off" answer even after the settings arrive.

Take a concrete case. A screen reads `isTestimonialsEnabled()` while `config` is still null and gets false. Then the load succeeds with a first element whose `ENABLE_TESTIMONIALS` is "1", and `setConfig` stores it. With the present code nothing else happens: the screen never learns that the answer is now true. With the change, `setConfig` runs every registered listener right after storing the new settings. A screen that registered one can read the switch again, get true, and redraw.

I want a small listener registry inside `AppConfig`: a list of `Runnable`s, a method to add one, a method to remove one, and a notification loop at the end of `setConfig`. `Runnable` is the right type because `load` already takes its completion callback as a `Runnable`, and callers already pass it as a lambda. I don't need a new interface. The listener gets no argument. A screen can read whatever switches it cares about through the existing static methods, so the class stays the single place that knows the "1" rule.

The notification belongs in `setConfig` rather than in `load`'s success callback. `setConfig` is public, so anything that sets settings another way also reaches listeners. The error path of `load` does not notify, which is correct because the settings have not changed. On success, `setConfig` runs before `onDone`, so listeners see the new settings before the starting screen's callback does. An empty result list does not call `setConfig`, so it notifies no one. That also fits, since nothing changed.

The loop runs over a copy of the list. That lets a listener remove itself, or add another, while it runs without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a screen that registers the same listener again is not called twice for one change. Removing a listener that was never added is simply a no-op, because `List.remove` returns false.

Listeners run on whatever thread calls `setConfig`. For `load` that is the thread `ApiClient` delivers its callback on, probably the main thread, since `onDone` is already used there to continue UI work. I am not adding thread-safety around the list. Like the rest of this singleton, it is expected to be touched from the main thread. Because `INSTANCE` lives for the whole process, a screen that registers must remove its listener when it goes away or it will leak. I note that in the comment on the removal method.

Course data is a separate concern. It is set by its own screen with `setCourseData`, and that screen already knows when the data arrives, so I leave it alone. Nothing existing changes meaning. The switch methods, `hasRemoteConfig`, `hasConfig`, the getters and `load` all return what they return today. Callers that never register a listener see no difference. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down four behaviours. A registered listener runs once per `setConfig` call and can read the new value through a switch method. A listener added twice runs once. A removed listener no longer runs. A listener that removes itself during notification does not break the loop, and the other listeners still run. It is also worth checking that a failed load notifies nobody while `onDone` still runs.

@@ -6,11 +6,13 @@
 import com.appx.core.model.AppConfigModel;
 import com.appx.core.model.CourseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's settings from the server (collection "appconfig"), held once loaded. A switch is on
- * only when its value is exactly "1"; before the settings load every switch is off.
+ * only when its value is exactly "1"; before the settings load every switch is off. Screens that read
+ * switches early can register a listener to be told each time new settings are set.
  */
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
@@ -18,6 +20,8 @@
     private AppConfigModel config;
     // The course being shown, set by its screen (FolderCourseContentActivity) once loaded.
     private CourseDataModel courseData;
+    // Run each time new settings are set, so screens built before they loaded can refresh.
+    private final List<Runnable> configListeners = new ArrayList<>();
 
     private AppConfig() {
     }
@@ -42,6 +46,22 @@
 
     public void setConfig(AppConfigModel config) {
         this.config = config;
+        // A copy, so a listener may remove itself (or add another) while running.
+        for (Runnable listener : new ArrayList<>(this.configListeners)) {
+            listener.run();
+        }
+    }
+
+    // Runs listener every time new settings are set; adding the same listener twice has no effect.
+    public void addConfigListener(Runnable listener) {
+        if (!this.configListeners.contains(listener)) {
+            this.configListeners.add(listener);
+        }
+    }
+
+    // Stops running a listener added by addConfigListener; a screen should call this when it goes away.
+    public void removeConfigListener(Runnable listener) {
+        this.configListeners.remove(listener);
     }
 
     // True once settings with app-wide switches have loaded.
